The password-change tests confirm that the new password gets stored. They do not confirm that it actually replaces the old one when the screen checks a later change. A rejected attempt is only checked for its toast and for sending nothing. Nobody checks that the screen stays open or that the stored password is untouched.

I want the tests to cover both:
- After a successful change, the old password is turned down the next time the screen is opened.
- A wrong old password leaves the screen open and the saved value unchanged.

That is the behaviour FM-27 promises.

Both tests prepare the same way. They commit `b64("old123")` under "password" in the "config" preferences, queue a `{"result":"true"}` reply for modify_pw, and open `ModifyPwActivity` with the phone number 612345678 as the "phonenum" extra. The first test also has a comment explaining why `commit` is used instead of `apply`. The same three lines are copied into the second test without that comment. Adding a third test that needs the same start would make it a third copy. So I move the setup into one private helper that returns the opened activity, and the comment moves with it.

The second test is titled "the changed password is the one the next change is checked against". It stops at reading the preference back: after the request it asserts that "password" now holds `b64("new456")`. That proves the value was written. It does not prove the screen checks against that value. A screen could, for example, keep the original password in a field or compare against something other than the preference. The stored value would then look right, but old123 would still pass.

The honest way to cover this is to go through the screen a second time. After the first change goes through, I open a fresh `ModifyPwActivity`. Per the existing comment, the activity reads the stored password when it opens. I type old123 as the old password and some other new password, then press bt_pay.

The expected outcome matches what the first test already establishes for a wrong old password:
- the toast "原先密码不正确";
- no new request.

The request list should still hold exactly the one modify_pw from the first round, so I assert a size of one after `settle()`. `settle()` lets any queued work run first, so a late request would still be counted. The stored password should also still be `b64("new456")`.

Here is the difference as an example. Today the suite would accept a screen that, on the second visit, takes old123 and posts a second modify_pw with `old_password` equal to `b64("old123")`. With the new case, that same screen fails in two ways: the toast is "密码修改成功" instead of the rejection text, and the request count is two instead of one. A screen that compares against the refreshed preference shows the rejection toast, sends nothing new, and keeps `b64("new456")`.

I also sharpen the rejection half of the first test. After the wrong attempt ("wrong1" against a stored old123), it currently only checks the toast and the empty request list. I add two assertions:
- `assertFalse(a.isFinishing())`, since the test clicks the same activity again and expects it to finish only then;
- the preference still reads `b64("old123")`.

The second guards against a screen that overwrites the stored value before checking it. Neither weakens an existing check. This needs an `assertFalse` static import beside the other Assert imports.

I considered a different approach for the new case: queue a second modify_pw reply and push the second round through successfully with new456 as the old password. That would also show the new password is accepted. But it relies on how `reply` and `request` behave with two requests of the same name, which this file does not show. The rejection path needs no second reply and reuses only calls the file already makes in the same way. It is also the path that actually separates "stored" from "checked against".

There are a few edge cases.

The first is toasts. `toastText()` must give the most recent toast, because the first round leaves "密码修改成功" behind. The first test already relies on that, since it reads the rejection toast and later the success toast in one method.

The second is the earlier activity. It is finishing when the second one opens, which should not matter because each activity is driven through its own views.

The third is the second visit's new password. I use a different value, "other789", so that an accidental acceptance could not be mistaken for a no-op rewrite of new456.

For the helper itself, I declare it `throws Exception` like the tests. This avoids guessing which checked exceptions `open` may throw. It returns the typed activity so the callers read as before. The first test keeps its local name `a`, and the second keeps using `tap` as it did. The existing assertions on the JSON body, the toast texts and `isFinishing` stay word for word.

A note on the test name and comment: the new method carries the same FM-27 marker as the others, with a comment saying what it pins down. The file header already describes the rules being tested, and nothing in it becomes false.

@@ -7,6 +7,7 @@
 package com.telvidor.opencard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,14 +31,22 @@
         return Base64Utils.encode(s.getBytes(), 0, s.getBytes().length);
     }
 
-    // FM-27
-    @Test
-    public void thePasswordIsChangedOnlyWithTheRightOldOne() throws Exception {
+    /**
+     * Stores old123 as the current password, lets modify_pw succeed and opens the screen for the
+     * phone number 612345678.
+     */
+    private ModifyPwActivity openWithOldPassword() throws Exception {
         // commit writes at once, so the stored password is in place before the activity opens and
         // reads it.
         app.getSharedPreferences("config", 0).edit().putString("password", b64("old123")).commit();
         reply("modify_pw", "{\"result\":\"true\"}");
-        ModifyPwActivity a = open(ModifyPwActivity.class, new Intent(app, ModifyPwActivity.class).putExtra("phonenum", "612345678"));
+        return open(ModifyPwActivity.class, new Intent(app, ModifyPwActivity.class).putExtra("phonenum", "612345678"));
+    }
+
+    // FM-27
+    @Test
+    public void thePasswordIsChangedOnlyWithTheRightOldOne() throws Exception {
+        ModifyPwActivity a = openWithOldPassword();
         EditText oldPw = a.findViewById(R.id.orgin_pw);
         ((EditText) a.findViewById(R.id.new_pw)).setText("new456");
         oldPw.setText("wrong1");
@@ -46,6 +55,9 @@
         // Lets queued work run before the empty check, so a request sent late would still show up.
         settle();
         assertTrue(backend.requests().isEmpty());
+        // The wrong attempt keeps the screen open and the stored password as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(b64("old123"), app.getSharedPreferences("config", 0).getString("password", null));
 
         oldPw.setText("old123");
         a.findViewById(R.id.bt_pay).performClick();
@@ -62,9 +74,7 @@
     // FM-27: the changed password is the one the next change is checked against
     @Test
     public void theNewPasswordIsRememberedForTheNextChange() throws Exception {
-        app.getSharedPreferences("config", 0).edit().putString("password", b64("old123")).commit();
-        reply("modify_pw", "{\"result\":\"true\"}");
-        ModifyPwActivity a = open(ModifyPwActivity.class, new Intent(app, ModifyPwActivity.class).putExtra("phonenum", "612345678"));
+        ModifyPwActivity a = openWithOldPassword();
         ((EditText) a.findViewById(R.id.orgin_pw)).setText("old123");
         ((EditText) a.findViewById(R.id.new_pw)).setText("new456");
         tap(a.findViewById(R.id.bt_pay));
@@ -73,4 +83,24 @@
         request("modify_pw");
         assertEquals(b64("new456"), app.getSharedPreferences("config", 0).getString("password", null));
     }
+
+    // FM-27: once changed, the old password no longer passes the check on the next visit
+    @Test
+    public void theOldPasswordIsRejectedAfterAChange() throws Exception {
+        ModifyPwActivity first = openWithOldPassword();
+        ((EditText) first.findViewById(R.id.orgin_pw)).setText("old123");
+        ((EditText) first.findViewById(R.id.new_pw)).setText("new456");
+        tap(first.findViewById(R.id.bt_pay));
+        request("modify_pw");
+
+        ModifyPwActivity second = open(ModifyPwActivity.class, new Intent(app, ModifyPwActivity.class).putExtra("phonenum", "612345678"));
+        ((EditText) second.findViewById(R.id.orgin_pw)).setText("old123");
+        ((EditText) second.findViewById(R.id.new_pw)).setText("other789");
+        second.findViewById(R.id.bt_pay).performClick();
+        assertEquals("原先密码不正确", toastText());
+        // Lets queued work run so a late second request would still be counted.
+        settle();
+        assertEquals(1, backend.requests().size());
+        assertEquals(b64("new456"), app.getSharedPreferences("config", 0).getString("password", null));
+    }
 }
